A status report configuration update sends exactly the same configuration to locks and to ComHubs. Someone who wants ComHubs to report at a different interval than locks cannot say so in a single update command. Let UpdateStatusConfCommand optionally be constructed with a second configuration, after the first, that applies to ComHubs only, while locks keep getting the first. Each device must be checked against the configuration it would actually receive. When two are given, the extended description and the unknown-command message should cover both, lock values first. Commands built with one configuration must behave and serialise exactly as they do now.

The command holds one ApCmdStatusConf, and both executeComHub and executeLock hand their session to the same executeDevice, which reads that single field. The device kind is known at the entry points but is lost one call later, so there is nowhere to express that a ComHub should report at another pace than a lock. That is the whole cause of the gap: the shared path is fine, but it takes its value from the object instead of from the caller that knows the device kind.

The smallest way to open this up is to let executeDevice and validateStatusConfiguration take the configuration as a parameter, and let each entry point choose it. executeLock always passes statusConf. executeComHub passes comHubStatusConf if there is one and statusConf otherwise. The order inside the shared path stays as it is: validate, log the interval, send under APCMD_PARAMID_CONF_STATUS. I prefer this to two separate send methods, because those would duplicate the check that must run before anything leaves for the device.

Another option is two commands, one per device kind, each doing nothing for the other kind. I do not like it here. An execute method that silently sends nothing looks like a successful update, and callers that collect updates already put one UpdateStatusConfCommand in a batch and refer to the command by its class, so two instances of the same class in one batch would probably be awkward. One command that knows both values avoids that question.

The class carries an XStreamAlias, so instances are probably written to and read from XML. That shapes how the single-configuration case is stored. It would be tempting to have the existing constructor fill both fields with the same object, which removes every null check, but then an extra element would appear in the output for commands that mean exactly what they mean today. Leaving the new field null avoids that, since XStream leaves null fields out by default. It also covers XML written earlier: with no such element present, the field ends up null and the command falls back to the single configuration. A command that really has two configurations does write one more element, which is unavoidable and affects only the new usage.

The two-argument constructor rejects null for either argument. Anyone who wants the same configuration everywhere has the one-argument form, so a null ComHub configuration there is more likely a mistake than a request for the fallback. The one-argument constructor keeps its check and its message text, so the present callers, which all pass a single configuration, compile and run unchanged.

Take a command built with one configuration whose interval is 60, and assume 60 passes isValidStatusMsgInterval. Today a lock and a ComHub both get that object, and under the new code they still do, because the ComHub field is null. Now suppose a lock configuration of 60 and a ComHub configuration of 10, both valid. At present one command can carry only one of them, so the ComHub gets 60 along with the lock. With the new constructor the lock is sent the first object and the ComHub the second, and the debug line for each device shows its own interval.

Validation deserves care in the mixed case. If the ComHub interval is invalid and the lock interval is valid, only the ComHub should fail with UnknownCommandException; the lock has nothing wrong with what it is about to receive. Checking the parameter and not the field gives precisely that, in both directions. Checking both configurations up front would refuse locks for a value they never see.

The texts have to follow. getExtendedDescription returns a one-element list today and would hide the ComHub values, so with two configurations it returns both, lock first. getTranslatedUnknownCommandMessage receives no device and cannot tell which configuration was refused, so it fills the same translated text with both formatted forms joined by a comma and a space, in the same order. Neither place labels which values belong to which device kind. Labels would need new translation keys, which belong to the resource bundles, so for now the order is the convention and the comments state it. The title key still comes from the first configuration, as both are of the same type.

Tests should pin down that a one-configuration command sends the same object to both session kinds, has a single description entry and serialises without any new element. For two configurations they should check that each session gets its own object, that an invalid ComHub interval throws for the ComHub with nothing sent while the lock still succeeds, and the reverse. They should also fix the order in the description and in the message, and that a null in either position is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Sends a status report configuration to a lock or ComHub through one shared path. The
+ * Sends a status report configuration to a lock or ComHub through one shared path. ComHubs can be
+ * given a configuration of their own; without one, both kinds of device get the same. The
  * configuration's message interval is checked first, and an invalid one throws
  * UnknownCommandException before anything is sent. Otherwise the interval is logged and the whole
  * configuration is sent as the status configuration parameter. Nothing is stored on the device
@@ -20,6 +21,7 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,40 +34,59 @@
 
   private static final Log LOGGER = LogFactory.getLog(UpdateStatusConfCommand.class);
   /**
-   * Never null, as the constructor enforces; it supplies the sent value, the title key, the
+   * Never null, as the constructors enforce; it supplies the value sent to locks, the title key, the
    * description and the unknown-command message text.
    */
   private final ApCmdStatusConf statusConf;
+  /**
+   * The configuration for ComHubs only, or null when ComHubs get the same configuration as locks.
+   * It stays null in that case so that the serialized form of such a command has no extra element.
+   */
+  private final ApCmdStatusConf comHubStatusConf;
 
+  /**
+   * Creates a command that sends the same configuration to locks and ComHubs.
+   */
   public UpdateStatusConfCommand(final ApCmdStatusConf statusConf) {
     Validate.notNull(statusConf, "The status configuration object may not be null.");
     this.statusConf = statusConf;
+    this.comHubStatusConf = null;
+  }
+
+  /**
+   * Creates a command that sends one configuration to locks and another one to ComHubs.
+   */
+  public UpdateStatusConfCommand(final ApCmdStatusConf lockStatusConf, final ApCmdStatusConf comHubStatusConf) {
+    Validate.notNull(lockStatusConf, "The lock status configuration object may not be null.");
+    Validate.notNull(comHubStatusConf, "The ComHub status configuration object may not be null.");
+    this.statusConf = lockStatusConf;
+    this.comHubStatusConf = comHubStatusConf;
   }
 
   @Override
   public void executeComHub(ComHubSession session) throws ServiceException {
-    executeDevice(session);
+    executeDevice(session, comHubStatusConf == null ? statusConf : comHubStatusConf);
   }
 
   @Override
   public void executeLock(LockSession<?> session) throws ServiceException {
-    executeDevice(session);
+    executeDevice(session, statusConf);
   }
 
-  private void executeDevice(final DeviceSession<?> session) throws ServiceException {
+  private void executeDevice(final DeviceSession<?> session, final ApCmdStatusConf conf) throws ServiceException {
     Device<?> device = session.getDevice();
     // Runs before the log and the send, so an invalid interval never reaches the device.
-    validateStatusConfiguration(device);
-    LOGGER.debug("Transferring status-report-interval: " + statusConf.getStatusMsgInterval() + " to " + device);
-    session.send(LegacyParamId.APCMD_PARAMID_CONF_STATUS, statusConf);
+    validateStatusConfiguration(conf, device);
+    LOGGER.debug("Transferring status-report-interval: " + conf.getStatusMsgInterval() + " to " + device);
+    session.send(LegacyParamId.APCMD_PARAMID_CONF_STATUS, conf);
   }
 
   /**
    * An invalid interval is reported as an unknown command for this device, which goes with the
-   * unknown-command message override below.
+   * unknown-command message override below. Only the configuration meant for the device is checked.
    */
-  private void validateStatusConfiguration(Device<?> device) throws UnknownCommandException{
-    if(!statusConf.isValidStatusMsgInterval()){
+  private void validateStatusConfiguration(ApCmdStatusConf conf, Device<?> device) throws UnknownCommandException{
+    if(!conf.isValidStatusMsgInterval()){
       throw new UnknownCommandException("Invalid status configuration", device);
     }
   }
@@ -77,14 +98,23 @@
 
   @Override
   public List<ValuePairProvider> getExtendedDescription() {
-    return Collections.singletonList((ValuePairProvider) statusConf);
+    if (comHubStatusConf == null) {
+      return Collections.singletonList((ValuePairProvider) statusConf);
+    }
+    // The lock configuration comes first, as in the unknown-command message.
+    return Arrays.asList((ValuePairProvider) statusConf, (ValuePairProvider) comHubStatusConf);
   }
 
   @Override
   public String getTranslatedUnknownCommandMessage() {
     // Fills the translated unknown-command text with the configuration's formatted form, so the
-    // message shows the rejected values.
+    // message shows the rejected values. The device is not known here, so a separate ComHub
+    // configuration is shown too, after the one for locks.
+    String formattedValues = statusConf.toFormattedString();
+    if (comHubStatusConf != null) {
+      formattedValues += ", " + comHubStatusConf.toFormattedString();
+    }
     return ResourceBundlePAP.TRANSLATOR.translate("command.status-configuration.status.message.unknown-command",
-        statusConf.toFormattedString());
+        formattedValues);
   }
 }
